Subclasses of Server can answer packets by overriding handle, but they have no way to learn when a client connects or when its connection ends. Connecting is only announced on standard output. The end of a connection, whether a clean hang-up or a real read error, only shows up as a printed stack trace. A server that keeps per-client state, such as a list of connected peers or resources tied to a socket, cannot set that state up or clean it away. Subclasses should be able to react to both events, and the current default logging should stay as it is.

Right now `listen` accepts a socket and prints a "==client connect==" line with the host name and port, on the accepting thread. It then starts a thread that loops: it reads a Header, reads the content through `readContent`, and calls `handle`. Any exception in that loop prints a stack trace, closes the socket, and ends the thread. The only extension point is `handle`. A subclass therefore sees packets but never the start or the end of a connection. The end matters most. When a peer goes away, the exception is the only signal, and it is swallowed inside an anonymous thread.

I want two overridable methods beside `handle`: `onConnect(Socket client)` and `onDisconnect(Socket client, Exception cause)`. The base versions do exactly what the inline code does today. `onConnect` prints the same connect line, and `onDisconnect` prints the stack trace. The tests build Server through anonymous subclasses that override methods and then call `listen(ss)`. That style keeps working unchanged, and now it can also override the new hooks.

I considered passing a listener object into `listen`, or adding a constructor argument. The class is already designed around subclassing, and `handle` is a public method meant to be overridden. Two more public methods in the same style fit better than a second extension mechanism. It also leaves the `listen(ServerSocket)` signature alone.

`onConnect` is called where the println stands now: on the accepting thread, before the client thread starts. The order relative to the first packet therefore stays guaranteed. If `onConnect` finishes before `start()`, `handle` can never see a client that the subclass has not yet registered. One consequence is that a RuntimeException thrown from an override escapes `listen`, just as it would from the current println. I document that the hook runs on the accepting thread so overrides stay quick.

`onDisconnect` goes in the catch block, after `client.close()`. It runs once per client, on that client's thread, with the socket already closed. A subclass can drop its bookkeeping without racing a half-open socket. Printing the stack trace after the close rather than before changes nothing a caller can observe. `close = true` and `break` stay as they are, so the thread still ends right after the hook. I pass the cause unchanged. A subclass can then tell an `EOFException` from an ordinary hang-up apart from other failures. `readContent` throws that exception when the stream ends mid-content, and the Header constructor probably does the same at a packet boundary, though that still has to be checked. An exception thrown out of `handle` also ends up here, as it does today, so the hook reports application failures too.

Here is an example. A client on port 50000 sends a header whose content length is 10, sends 4 bytes, and closes. Today the output is the connect line with the host name and ":50000", then "content length:10", then the stack trace of the `EOFException` from `readContent`, and the socket is closed. With the new lines, the default server prints exactly the same. A subclass that overrides both hooks instead gets `onConnect` with that socket before any read, and then `onDisconnect` with the same socket, `isClosed()` true, and an `EOFException` as cause. A client that sends two complete packets and then sits idle produces `onConnect` and two `handle` calls. It does not produce `onDisconnect` until the connection actually breaks.

Besides the two method bodies, I update the class comment and the `listen` Javadoc so they name the hooks and say when each is called. The catch block loses its inline `printStackTrace`, and the connect println moves into `onConnect`. No protocol bytes, framing, or message text change.

A test should pin down several things. Overriding `onConnect` is called once per accepted socket before `handle`. Closing the client from the test side triggers exactly one `onDisconnect` for that socket, and the socket is closed by then. A server that does not override the hooks still prints the connect line.

@@ -2,7 +2,9 @@
  * Accepts TCP clients and reads the same framing as the client side. Each client thread repeatedly
  * reads a 40-byte Header, its content length and then that many bytes. It passes the rebuilt
  * Packet, together with a MessageSender on the client's socket, to handle. Subclasses answer
- * clients by overriding handle; the base version only logs.
+ * clients by overriding handle; the base version only logs. Subclasses can also override
+ * onConnect and onDisconnect to track clients; by default they log the new connection and the
+ * exception that ended it.
  */
 package com.renririo.protrol;
 
@@ -47,14 +49,14 @@
 
 	/**
 	 * Accepts clients until ss is closed, with one thread per client; any read failure or
-	 * disconnect ends that client's thread.
+	 * disconnect ends that client's thread. onConnect is called for each accepted client before
+	 * its thread starts, and onDisconnect once that client's socket has been closed.
 	 */
 	public void listen(ServerSocket ss) throws IOException {
 		while (true) {
 			// An IOException from accept leaves this loop and propagates to the caller.
 			final Socket client = ss.accept();
-			System.out.println("==client connect==" + client.getInetAddress().getHostName() + ":"
-					+ client.getPort());
+			onConnect(client);
 			new Thread() {
 				@Override
 				public void run() {
@@ -72,18 +74,38 @@
 							byte[] buffer = readContent(dis, contentSize);
 							handle(new Packet(mHeader, buffer), sender);
 						} catch (Exception e) {
-							e.printStackTrace();
 							close = true;
 							try {
 								client.close();
 							} catch (IOException ignored) {
 							}
+							onDisconnect(client, e);
 							break;
 						}
 					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Called on the accepting thread for each new client, before its reading thread starts, so
+	 * no packet from it reaches handle before this returns. Keep overrides quick: a runtime
+	 * exception thrown here leaves listen. The base version logs the client's host and port.
+	 */
+	public void onConnect(Socket client) {
+		System.out.println("==client connect==" + client.getInetAddress().getHostName() + ":"
+				+ client.getPort());
+	}
+
+	/**
+	 * Called once on the client's thread after its socket has been closed, with the exception
+	 * that ended its read loop, such as the EOFException from a connection that ends in the
+	 * middle of a packet, or an exception thrown by handle. The base version prints the stack
+	 * trace.
+	 */
+	public void onDisconnect(Socket client, Exception cause) {
+		cause.printStackTrace();
 	}
 
 	/**
